When a request cannot be built, the requester fails badly. If its body cannot be encoded, the exception is only printed and the request goes out with no body. If its type maps to no URL suffix, the request is posted to an address ending in "null". A failure while building can also leave the loading dialog on screen for good. A request that cannot be built properly should not be sent, should not leave a dialog behind, and should fail with a message that names the request type.

Today startNetWork checks connectivity, logs the JSON body and may show the loading dialog. Only then does it call sendRequest, which adds the headers, encodes the body, builds the URL and sends. Except for the body's first serialisation in the logging call, every way building a request can go wrong happens after the dialog is visible. Building also comes before the NetCallback exists, so the only things that normally dismiss the dialog, the handler messages, are never sent for that request.

There are three concrete weak spots. The catch around setBodyEntity handles UnsupportedEncodingException with printStackTrace and then carries on, so the POST goes out with no body. The server receives an empty request, and its complaint comes back as if the request had been sent as meant. In the typed branch, the result of DateFormats.getType is concatenated straight onto the base URL. If that lookup ever returns null for a type, the request goes to a URL ending in "null". Finally, any runtime exception thrown while building leaves the freshly shown dialog open with nothing to close it. That covers a missing string resource. Such an exception carries no hint of which request caused it.

I split building from sending. A small method serialises the body with the shared gson and wraps any RuntimeException in an IllegalArgumentException that names response.type. A second method adds the same three headers as before, sets the content type and the body entity, and returns the params. It no longer swallows the encoding exception. It throws an IllegalStateException that names the type and says the request was not sent. A third method builds the URL. It throws an IllegalArgumentException when the typed suffix is null, and otherwise returns the same concatenation as today. sendRequest keeps only the HttpUtils setup, the timeouts and the send. It takes the finished params and url.

startNetWork then builds the body, logs it, builds the params and the URL, and only then may show the dialog and send. Because the exceptions are thrown before show is called, nothing is left on screen. I don't need to dismiss anything in a catch block. That matters because the dialog is otherwise only ever closed through the handler path, and I want to keep that the single place that dismisses it.

I considered a different route: catch the failure and post a message to handler so the listener hears about it the usual way. The only message code this class already uses is -1, and it stands for no network. Reusing it would report a build failure as a connectivity problem. Inventing a new code would mean RequestHandler probably ignores it until it is taught about it. A build failure is a programming or configuration fault, not a network outcome, so a clear exception at the call is the honest signal. For the encoding case I also rejected a silent fallback to the platform charset, since that could send bytes the server does not expect.

Some things stay as they are. The no-network branch is untouched, so a -1 message still arrives when there is no connection, and no dialog is shown and nothing is built. Headers are added in the same order with the same values. The body string is the one gson produces today. As a side effect it is now serialised once instead of twice, because the logged string is reused as the entity. Callers that build a NetworkRequester, or pass a RequestFactory result to startNetWork, compile unchanged, since only private members change shape. The unused type parameter on the old sendRequest goes away with its new signature.

Here is a normal request with useTypedUrl false. Before, the body is logged, the dialog appears and the POST goes to the base URL plus net_request_type_singal. After, the same body is logged, the same URL is built, the dialog appears and the same POST is sent. Now a request with useTypedUrl true whose type has no suffix. Before, the dialog appears and the POST goes to base plus "null", and whatever the server answers is routed back as a normal outcome. After, startNetWork throws IllegalArgumentException with "Request of type " followed by the type and " was not sent: no URL suffix is known for this type". No dialog has been shown and nothing is sent.

UTF-8 is always available on Android, so the encoding branch should never fire in practice. Turning it into a throw still removes the path where a body-less request is sent. A missing string resource now fails before the dialog too, because getString is called during building. It surfaces as the platform's own exception, which I leave alone since it already names the resource.

Callers that run startNetWork from click handlers or fragments do not catch exceptions today. They also never received one naming the type for these cases, because the old code either sent a broken request or crashed with an exception that did not name it. Now the crash comes before the dialog and carries the type. I still have to check whether DateFormats.getType can return an empty string rather than null. I treat only null as missing, because that is the case that visibly corrupts the URL.

A test should build a requester with a NetResponse whose typed suffix resolves to null. It should assert that startNetWork throws IllegalArgumentException with a message containing the type, and that getNetDialog still returns null afterwards. A second test with a body gson cannot serialise should expect the wrapped IllegalArgumentException. A normal request should still produce the same URL and headers. The file's header comment and the comment in startNetWork describe the old order, so both need to be corrected to say that building happens before the dialog and that a failed build throws.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST requests and routes their outcome back to a NetworkListener. startNetWork checks
- * connectivity and may show a loading dialog; sendRequest then builds the headers, body and URL
- * and hands a NetCallback to HttpUtils. Each request's outcome, including the no-network case,
+ * connectivity, builds the headers, body and URL and may then show a loading dialog; sendRequest
+ * hands a NetCallback to HttpUtils. Each sent request's outcome, including the no-network case,
  * arrives as a Message on handler, where RequestHandler dismisses the dialog and calls the
- * listener. The context, Gson instance and dialog are shared with those helper classes.
+ * listener. A request whose body or URL cannot be built is not sent: startNetWork throws an
+ * exception naming its type instead, before any dialog is shown. The context, Gson instance and
+ * dialog are shared with those helper classes.
  */
 package com.torsavel.util;
 
@@ -56,7 +58,10 @@
 	 */
 	LoadingDialog netDialog;
 
-	private <T> void sendRequest(NetResponse response){
+	/**
+	 * Sends a request whose params and URL are already built.
+	 */
+	private void sendRequest(RequestParams params, String url, NetResponse response){
 
 		HttpUtils httpUtils = new HttpUtils();
 
@@ -64,6 +69,14 @@
 		// NetCallback.onFailure as a timeout cause.
 		httpUtils.configTimeout(15000);
 		httpUtils.configSoTimeout(30000);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new NetCallback(this, response));
+	}
+
+	/**
+	 * Builds the session headers and the JSON body already serialised by toRequestJson.
+	 * @throws IllegalStateException when the body cannot be encoded as UTF-8
+	 */
+	private RequestParams buildParams(String body, NetResponse response){
 		RequestParams params = new RequestParams();
 
 
@@ -76,24 +89,45 @@
 		params.addHeader("Accept-Encoding", "gzip");
 		params.setContentType("application/json");
 		try {
-			params.setBodyEntity(new StringEntity(gson.toJson(response.requestBody), "UTF-8"));
+			params.setBodyEntity(new StringEntity(body, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Sending without a body would reach the server as an empty request, so stop here.
+			throw new IllegalStateException("Request of type " + response.type
+					+ " was not sent: its body could not be encoded as UTF-8", e);
 		}
+		return params;
+	}
 
+	/**
+	 * Serialises the request body with the shared Gson.
+	 * @throws IllegalArgumentException naming the request type when the body cannot be serialised
+	 */
+	private String toRequestJson(NetResponse response){
+		try {
+			return gson.toJson(response.requestBody);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Request of type " + response.type
+					+ " was not sent: its body could not be serialised to JSON", e);
+		}
+	}
 
-		String type;
-		String url;
-		// The URL is the configured base plus either a suffix chosen from response.type or a fixed
-		// suffix.
+	/**
+	 * The URL is the configured base plus either a suffix chosen from response.type or a fixed
+	 * suffix.
+	 * @throws IllegalArgumentException when response.type has no suffix
+	 */
+	private String buildUrl(NetResponse response){
+		String base = context.getResources().getString(R.string.net_request_url);
 		if (response.useTypedUrl) {
-			type =DateFormats.getType(response.type);
-			url =   context.getResources().getString(R.string.net_request_url) + type;
-		}else{
-			url =   context.getResources().getString(R.string.net_request_url) + context.getResources().getString(R.string.net_request_type_singal);
+			String type =DateFormats.getType(response.type);
+			if (type == null) {
+				// Appending null would post to a URL ending in "null".
+				throw new IllegalArgumentException("Request of type " + response.type
+						+ " was not sent: no URL suffix is known for this type");
+			}
+			return base + type;
 		}
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new NetCallback(this, response));
+		return base + context.getResources().getString(R.string.net_request_type_singal);
 	}
 
 
@@ -111,7 +145,9 @@
 	public synchronized void startNetWork(NetResponse response) {
 		// Synchronized on this requester, so two callers cannot create the dialog at the same
 		// time. A null response is ignored. With no connection, a code -1 message is posted
-		// directly, and no request is sent and no dialog is shown.
+		// directly, and no request is sent and no dialog is shown. The body and URL are built
+		// before the dialog appears; when that fails an exception naming the request type is
+		// thrown, nothing is sent and no dialog is left on screen.
 		if(response==null)return;
 		if(!NetworkUtils.updateConnectedFlags(context)){
 			Message msg = new Message();
@@ -119,7 +155,10 @@
 			msg.obj = response;
 			handler.sendMessage(msg);
 		}else{
-			LogUtils.e(gson.toJson(response.requestBody));
+			String body = toRequestJson(response);
+			LogUtils.e(body);
+			RequestParams params = buildParams(body, response);
+			String url = buildUrl(response);
 			// The dialog is shown only for an Activity that is not finishing, since a dialog needs
 			// a live window.
 			if (response.showDialog&&context!=null&&context instanceof Activity&&!((Activity)context).isFinishing()) {
@@ -127,7 +166,7 @@
 					netDialog =new LoadingDialog((Activity)context);
 				netDialog.show();
 			}
-			sendRequest(response);
+			sendRequest(params, url, response);
 		}
 	}
 }
